Running a second group search on the same ImSearchUtils before the first has finished breaks both. The group-name and member-nickname halves of different searches get counted together, so one search may never be answered, or may be answered twice with incomplete results. The leftover state can also make later, non-overlapping searches lose their member matches.

Every searchGroup call should reach its own callback once both of its own halves have completed, with only its own results, however searches interleave. The public finish flags must stay available and should describe the most recently started search.

searchGroup fires two asynchronous queries, one on group names and one on member nicknames, and the answer is only meant to be built when both have come back. The lists that collect the partial results are locals of the call, so each search has its own. The two booleans that say which half is done, groupInfoFinish and groupMemberFullInfofinish, are fields of the ImSearchUtils instance. That mismatch is the whole problem: the data belongs to a search, while the bookkeeping about that data belongs to the object.

With one search at a time this works. The first callback sets its flag and finds the other still false, the second finds both true, and the merge resets both. As soon as a second searchGroup starts before the first is complete, a callback from one search can satisfy the condition on behalf of the other. Nothing in the check in mergeGroupAndGroupMemberResult ties a flag to the lists it is called with.

Take a search for "li" followed quickly by one for "wang", with both group queries returning before both member queries. The group callback for "li" sets groupInfoFinish to true, and the one for "wang" sets it to true again, which records nothing new. The member callback for "li" then sees both flags true, merges its own lists correctly and resets both flags. When the member callback for "wang" arrives, it sets groupMemberFullInfofinish to true, but groupInfoFinish is now false, so no merge happens. The callback for "wang", the newer search, is never called.

That order also leaves groupMemberFullInfofinish stuck at true. If a third search then runs alone and its group query returns first, the check passes at once and merges an empty member map, so groups found only through a member are missing. Its member callback then sets the flag to true again with nobody to consume it, and the same thing happens next time. The state only heals when a member query happens to return before the group query. One overlap can therefore spoil searches that overlap with nothing.

A different order gives a different failure. If the group half of "li" returns first and the member half of "wang" second, the merge runs with the lists of "wang" while its group names have not arrived. If the member half of "li" and then the group half of "wang" follow, the flags become true again inside the "wang" callback, so "wang" is answered a second time and "li" is not answered at all.

The news search screens keep a single ImSearchUtils in a field and call searchGroup with the text of an input, so searching again while a query is pending is probably easy to trigger. I see no reason to demand a fresh object per search from the callers, since nothing in the method's signature hints at such a rule.

The fix I want is to put the completion state where the data already is. A small private static class, GroupSearch, holds the keyword list, the two result collections, the callback and a finish flag for each half. searchGroup creates one, both sets of callbacks capture it, and the merge takes it as its only argument. A callback can then only mark and complete the search it was created for, which makes the mixing impossible instead of merely less likely.

In the "li" and "wang" example, the two group callbacks each mark their own object. The member callback for "li" completes the "li" object and delivers that search. The member callback for "wang" finds its own group half already marked and delivers "wang". In the second order nothing merges until a search has both halves, so "wang" waits for its group names and each callback is reached through its own merge.

Resetting the instance flags at the top of searchGroup is the tempting small fix, and it does not work. A late group callback from "li" would still set the shared flag after the reset and count towards "wang". Remembering only the newest search and ignoring the older one's callbacks would stop the mixing, but the older caller would then never hear back, which is one of the faults I am trying to remove. Keying the state by keyword fails when the same word is searched twice in a row.

The two public booleans need some care. Other code may read them, so they stay, with the same names and types. They can no longer steer the merge, so they become a report on the most recently started search. A latestGroupSearch field records which one that is, searchGroup sets both flags to false when it starts, and the merge step copies the search's own flags into them only when that search is the latest.

For a lone search the public values follow the same sequence as today. After the first half, one flag is true. When the second half arrives, both are false before any result is built or handed over. I get that by computing whether both halves are finished up front and combining it into the copied values, so the flags inside GroupSearch need no reset. For overlapping searches, an older search leaves the public flags alone.

Error handling keeps its meaning. A failed query still counts as a finished half, so the other half's matches can still be delivered, and a null or empty member response still marks the member half done. Inside the merge I unpack the search into locals with the names the parameters have now, so the result-building code that follows reads the same lists as before and I don't have to touch it.

There are limits I accept. Searches are answered in the order they complete, so an older search can still deliver after a newer one; deciding whether to show a stale answer is the caller's business, since the caller knows what is in the input field. I also add no locking. The present flags have none, and the SDK probably delivers its callbacks on the main thread, though that should be checked before anyone uses this class from several threads. Comments that describe the flags as shared between the callbacks have to change with the code, including the class description at the top.

A test should drive the four callbacks of two overlapping searches by hand and check that each OnClickListener fires exactly once with its own groups. The order group, group, member, member is the most important, because it loses the second answer today. The order with the first group half followed by the second member half covers the double answer. A third search after an overlap, with its group half returning first, should still include groups matched only by nickname. One more case should run a single search and confirm that the public flags go from false to one true and back to false.

@@ -2,9 +2,11 @@
  * Runs keyword searches through the Tencent IM SDK and turns the results into NewsSearchBean
  * lists, or a NewsSearchMsgBean, that are handed to an OnClickListener callback. searchGroup
  * starts two asynchronous queries at once, one on group names and one on member nicknames. Each
- * query's callbacks set one of the two public finish flags and call
- * mergeGroupAndGroupMemberResult. Only the call that sees both flags set builds the results,
- * fetching names for groups that were matched only through members. The two searchMessages
+ * search keeps its keyword, partial results and finish flags in its own GroupSearch, so searches
+ * that overlap on one instance do not mix. Each query's callbacks mark their half as finished and
+ * call mergeGroupAndGroupMemberResult. Only the call that sees both halves of its own search
+ * finished builds the results, fetching names for groups that were matched only through members.
+ * The public finish flags only report on the most recently started search. The two searchMessages
  * overloads run paged local searches of text messages, either across all conversations or within
  * one conversation.
  */
@@ -38,12 +40,39 @@
 
 public class ImSearchUtils {
     /**
-     * Completion flags for the two halves of a searchGroup call; they live on the instance, so
-     * both SDK callbacks share them, and mergeGroupAndGroupMemberResult resets both to false once
-     * it consumes them.
+     * Completion flags for the two halves of the most recently started searchGroup call. They
+     * only report progress; the merge itself relies on the flags inside GroupSearch. Both go back
+     * to false once that search has both halves and is merged.
      */
     public boolean groupInfoFinish = false;
     public boolean groupMemberFullInfofinish = false;
+
+    /**
+     * The search that the two public flags describe. Callbacks of older searches leave the public
+     * flags alone.
+     */
+    private GroupSearch latestGroupSearch;
+
+    /**
+     * State of a single searchGroup call. Both SDK callbacks of that call share one instance, and
+     * no other call touches it.
+     */
+    private static class GroupSearch {
+        // One-element keyword list reused for the group query, the member query and the nickname
+        // re-check in matcherSearchText, which looks only at element 0.
+        final List<String> stringList = new ArrayList<>();
+        final List<V2TIMGroupInfo> groupInfos = new ArrayList<>();
+        // Keys are group IDs and values are the members matched in that group.
+        final HashMap<String, List<V2TIMGroupMemberFullInfo>> groupMemberFullInfos = new HashMap<>();
+        final OnClickListener<List<NewsSearchBean>> callback;
+        boolean groupInfoFinish = false;
+        boolean groupMemberFullInfofinish = false;
+
+        GroupSearch(String key, OnClickListener<List<NewsSearchBean>> callback) {
+            stringList.add(key);
+            this.callback = callback;
+        }
+    }
 
     /**
      * 条件搜索群组
@@ -52,16 +81,15 @@
      * @param callback
      */
     public void searchGroup(String key, OnClickListener<List<NewsSearchBean>> callback) {
-        // Collections captured by the callbacks below and filled asynchronously; both are handed
-        // to the merge step, which reads whatever has arrived by then.
-        List<V2TIMGroupInfo> groupInfos = new ArrayList<>();
-        HashMap<String, List<V2TIMGroupMemberFullInfo>> groupMemberFullInfos = new HashMap<>();
+        // Captured by the callbacks below and filled asynchronously. Every call gets its own
+        // object, so a callback can only complete the search it was created for.
+        GroupSearch search = new GroupSearch(key, callback);
+        // The public flags follow the newest search, which has finished neither half yet.
+        latestGroupSearch = search;
+        groupInfoFinish = false;
+        groupMemberFullInfofinish = false;
         V2TIMGroupSearchParam param = new V2TIMGroupSearchParam();
-        // One-element keyword list reused for the group query, the member query and the nickname
-        // re-check in matcherSearchText, which looks only at element 0.
-        List<String> stringList = new ArrayList<>();
-        stringList.add(key);
-        param.setKeywordList(stringList);
+        param.setKeywordList(search.stringList);
         // Matches on group name only, not group ID.
         param.setSearchGroupName(true);
         param.setSearchGroupID(false);
@@ -69,25 +97,25 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 for (V2TIMGroupInfo info : v2TIMGroupInfos) {
-                    groupInfos.add(info);
-                }
-                // The flag is set before merging, so if the member query already finished, this
-                // call performs the merge.
-                groupInfoFinish = true;
-                mergeGroupAndGroupMemberResult(stringList, groupInfos, groupMemberFullInfos, callback);
+                    search.groupInfos.add(info);
+                }
+                // The flag is set before merging, so if this search's member query already
+                // finished, this call performs the merge.
+                search.groupInfoFinish = true;
+                mergeGroupAndGroupMemberResult(search);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // A failed group query still counts as finished with an empty list, so the merge
                 // can proceed on member results alone.
-                groupInfoFinish = true;
-                mergeGroupAndGroupMemberResult(stringList, groupInfos, groupMemberFullInfos, callback);
+                search.groupInfoFinish = true;
+                mergeGroupAndGroupMemberResult(search);
             }
         });
 
         V2TIMGroupMemberSearchParam memberParam = new V2TIMGroupMemberSearchParam();
-        memberParam.setKeywordList(stringList);
+        memberParam.setKeywordList(search.stringList);
         // Only nicknames are searched, which is why the merge later filters each member list by
         // nickname against the keyword.
         memberParam.setSearchMemberUserID(false);
@@ -100,34 +128,43 @@
                 // Keys are group IDs and values are the members matched in that group.
                 if (v2TIMGroupMemberInfoMap != null && !v2TIMGroupMemberInfoMap.isEmpty()) {
                     for (HashMap.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : v2TIMGroupMemberInfoMap.entrySet()) {
-                        groupMemberFullInfos.put(entry.getKey(), entry.getValue());
-                    }
-                    groupMemberFullInfofinish = true;
-                    mergeGroupAndGroupMemberResult(stringList, groupInfos, groupMemberFullInfos, callback);
+                        search.groupMemberFullInfos.put(entry.getKey(), entry.getValue());
+                    }
+                    search.groupMemberFullInfofinish = true;
+                    mergeGroupAndGroupMemberResult(search);
                 } else {
                     // A null or empty response leaves the map empty, and the member half is marked
                     // finished like a normal success.
-                    groupMemberFullInfos.clear();
-                    groupMemberFullInfofinish = true;
-                    mergeGroupAndGroupMemberResult(stringList, groupInfos, groupMemberFullInfos, callback);
+                    search.groupMemberFullInfos.clear();
+                    search.groupMemberFullInfofinish = true;
+                    mergeGroupAndGroupMemberResult(search);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                groupMemberFullInfofinish = true;
-                mergeGroupAndGroupMemberResult(stringList, groupInfos, groupMemberFullInfos, callback);
+                search.groupMemberFullInfofinish = true;
+                mergeGroupAndGroupMemberResult(search);
             }
         });
     }
 
-    private void mergeGroupAndGroupMemberResult(List<String> stringList, List<V2TIMGroupInfo> groupInfos, HashMap<String, List<V2TIMGroupMemberFullInfo>> groupMemberFullInfos, OnClickListener<List<NewsSearchBean>> callback) {
-        // Whichever callback arrives second passes this check. For example, if the member query
-        // returns first, that call sets only its flag and does nothing. The later group callback
-        // then finds both flags true and builds the result.
-        if (groupInfoFinish && groupMemberFullInfofinish) {
-            groupInfoFinish = false;
-            groupMemberFullInfofinish = false;
+    private void mergeGroupAndGroupMemberResult(GroupSearch search) {
+        // Whichever callback of this search arrives second finds both halves finished. For
+        // example, if the member query returns first, that call builds nothing. The later group
+        // callback then sees both flags true and builds the result. Callbacks of other searches
+        // carry their own flags and cannot complete this one.
+        boolean bothFinished = search.groupInfoFinish && search.groupMemberFullInfofinish;
+        if (search == latestGroupSearch) {
+            // The public flags mirror the newest search and drop back to false when it is merged.
+            groupInfoFinish = search.groupInfoFinish && !bothFinished;
+            groupMemberFullInfofinish = search.groupMemberFullInfofinish && !bothFinished;
+        }
+        if (bothFinished) {
+            List<String> stringList = search.stringList;
+            List<V2TIMGroupInfo> groupInfos = search.groupInfos;
+            HashMap<String, List<V2TIMGroupMemberFullInfo>> groupMemberFullInfos = search.groupMemberFullInfos;
+            OnClickListener<List<NewsSearchBean>> callback = search.callback;
             // When neither query found anything, the callback gets a fresh empty list and no
             // group-info request is made.
             if ((groupInfos != null && groupInfos.size() != 0) ||
